The wrong-answer explanation screen picks its hints with one switch and four nearly identical setup methods. Each method hides some blocks and assumes the layout already shows the rest. A result code outside the handful the switch knows still opens the screen, with the layout's own placeholder texts and an "understand" button. A missing or zero result finishes the screen, but setup carries on anyway. The hint selection should be rewritten so each kind of hint is described once and shown the same way. A code with no explanation should close the screen instead of showing placeholders.

Today setUp reads the integer "result" extra with a default of -1 and runs it through a switch. The codes 4, 8, 64, 80, 96 and 112 call setUpCrackles. The codes 1, 2, 32 and 48 call setUpWheezes, through two separate case groups. The codes 16 and 4096 call setUpArtifacts, and 2048 calls setUpHeartbeat. The values -1 and 0 call finish(), and there is no break after it. The switch has no default. After it the listener on mNext is always set, and the toolbar setup has already been posted to the root view before the switch runs.

The four setup methods repeat one pattern: hide whatever is not used, then set title N and message N from string resources. Each one states its block count only indirectly. setUpWheezes and setUpCrackles hide blocks 3 and 4. setUpHeartbeat hides block 4 and the warning icon and container. setUpArtifacts hides only the warning. None of them ever sets anything to VISIBLE, so the screen is only right as long as the layout starts with every block and the warning shown. The comment on the fields says every setup method fills exactly as many pairs as it leaves visible, but nothing enforces that rule. It holds only because each method was written by hand to match it.

The real gap is the missing default. Take a result of 24, which is not listed. The switch does nothing, so all four blocks and the warning keep whatever texts the layout ships with, and the user gets a working button under an explanation that was never filled in. For -1 or 0 the activity finishes, but setUp still wires a click listener on a screen that is going away. The toolbar runnable has also already been posted before the switch runs.

I want each kind of explanation described as data rather than as code: its title strings and message strings in block order, and whether the warning stays visible. A small private nested enum with four constants, WHEEZES, CRACKLES, ARTIFACTS and HEARTBEAT, does this without any new dependency. It holds two int arrays of R.string ids and a boolean showsWarning. WHEEZES and CRACKLES carry two pairs and keep the warning. HEARTBEAT carries three pairs and ARTIFACTS four, and both hide the warning. These are the same string resources the current methods use, in the same order.

One method, showHint, then does what the four methods did between them. It builds arrays of the four title views, the four message views and the four blocks from the bound fields. For each index below the hint's pair count it sets both texts and makes the block VISIBLE. Every block past that count becomes GONE. The warning icon and container both get VISIBLE or GONE from showsWarning. Setting visibility in both directions makes the outcome independent of the layout's defaults. The block count now follows from the arrays instead of from which setVisibility calls happen to be there.

Choosing the hint moves into a static method, hintFor. It returns the enum constant for each listed code and null for everything else. I keep exactly the same code lists, and I merge the two wheezes groups into one case group because they already lead to the same result. The example comment from the switch moves to this method: 48 gives wheezes, 4096 artifacts and 2048 heartbeat. The -1 and 0 cases disappear as explicit labels because the default covers them.

setUp asks hintFor first, before posting the toolbar runnable. On null it calls finish() and returns. That makes -1 and 0 stop cleanly and gives the same treatment to every other unmapped code, which is what I want: if there is nothing to explain, the screen should not appear to explain something. Without a button listener or a toolbar post, a finishing activity does no wasted work.

I considered two alternatives. One is to keep the switch and just add a default that finishes. That closes the placeholder hole but leaves four copies of the fill-and-hide logic and the hand-kept rule about block counts, which is the part most likely to drift when a fifth kind of hint comes along. The other is to read the result as a bit set and test flags, since the codes look like powers of two and their sums. I have no basis for deciding which flag should win when several are set, and guessing would silently change which explanation users see for listed codes. Keeping the explicit list keeps every listed code's outcome exactly as it is.

Here is the listed code 48 under the current lines. setUpWheezes hides blocks 3 and 4 and fills blocks 1 and 2 with the wheezes strings, and the warning keeps its layout state. Under the new lines, hintFor gives WHEEZES. showHint fills blocks 1 and 2 with the same strings and makes them VISIBLE, hides blocks 3 and 4, and makes the warning VISIBLE. On a layout that shows everything by default, which the field comment implies, the screen looks the same.

For 2048, the current code hides block 4 and the warning and fills blocks 1 to 3 with the heartbeat strings. The new code fills the same three blocks from HEARTBEAT's three pairs, hides block 4 because the arrays have length three, and hides the warning because showsWarning is false.

Callers will notice one change. TrainingActivity starts this activity with an Intent. If it ever passes a result outside the list, the screen used to open with placeholder content and now closes at once. Because finish() runs without setResult, the caller probably receives RESULT_CANCELED in that case, as it presumably already does for -1 and 0. Whether TrainingActivity sends such codes still has to be checked, but whatever it sends, an unfilled explanation is never the right outcome. The "was_started" and "access_token" handling in the click listener stays as it is, and so do the back key and the home item.

The comments need mending too. The class comment says the result is mapped to one of four setup methods, which will no longer be true. It should say the result is mapped to one of four hints, that as many blocks are filled as the hint has texts, and that an unmapped result finishes before anything else. The field comment about every setup method should describe the new rule instead. The comment on the warning fields still holds. ButterKnife binding is unchanged because no bound field is renamed, so the generated view binding keeps working, and the odd mBLock2, mBLock3 and mBLock4 names stay.

Edge cases are mostly about the arrays. Each enum constant must have title and message arrays of the same length, no longer than four, or showHint would index past the message array or silently skip pairs past the fourth. I write that rule in the enum's comment, and the four constants follow it. hintFor is static and pure, so whether a code is mapped depends only on the code, never on activity state.

A test should pin down hintFor for every listed code and its constant, and null for -1, 0 and a sample unmapped value such as 24. A UI test should check, for each hint, how many blocks end up VISIBLE (two, two, four and three) and whether the warning shows. It should also check that an unmapped result finishes the activity without the button being wired.

@@ -1,8 +1,9 @@
 /*
  * Explains why a training answer was wrong, choosing hint texts from the integer "result" extra of
  * the starting intent. onCreate sets the layout, binds the fields and calls setUp. setUp posts the
- * toolbar setup to the root view, maps the result to one of four setup methods that fill title and
- * message blocks and hide unused ones, and wires the button. Depending on the "was_started" extra,
+ * toolbar setup to the root view, maps the result to one of four hints, fills as many title and
+ * message blocks as the hint has texts, hides the rest, and wires the button. A result that maps
+ * to no hint finishes the activity before any of that happens. Depending on the "was_started" extra,
  * the button either returns RESULT_OK or opens SoundbaseActivity. The back key and the toolbar
  * home item both go through onBackPressed.
  */
@@ -32,8 +33,8 @@
 public class WrongSoundActivity extends BaseActivity {
 
   /**
-   * Four numbered title and message pairs, each inside the matching block_N container. Every setup
-   * method fills exactly as many pairs as it leaves visible.
+   * Four numbered title and message pairs, each inside the matching block_N container. showHint
+   * fills the pairs of a hint from block 1 onward and hides every block the hint does not use.
    */
   @BindView(R.id.title_1) TextView mTitle1;
   @BindView(R.id.message_1) TextView mMessage1;
@@ -73,6 +74,15 @@
   }
 
   @Override protected void setUp() {
+
+    // the result code selects which hints are shown
+    final Hint hint = hintFor(getIntent().getIntExtra("result", -1));
+    if (hint == null) {
+      // A missing extra (-1), 0 or any other value without a hint leaves nothing to explain, so
+      // the activity finishes without posting the toolbar setup or wiring the button.
+      finish();
+      return;
+    }
 
     // Posting to the root view delays the toolbar setup until the current creation pass has
     // finished.
@@ -93,41 +103,7 @@
       }
     });
 
-    // the result code selects which hints are shown
-    int result = getIntent().getIntExtra("result", -1);
-    // The listed values are the only ones mapped. For example, 48 gives the wheezes hints, 4096
-    // gives artifacts and 2048 gives heartbeat. A missing extra (-1) or 0 finishes the activity,
-    // though the rest of setUp still runs and the listener is still set. Any unlisted value
-    // changes no block, so the layout's own texts stay.
-    switch (result) {
-
-      case 4:
-      case 8:
-      case 64:
-      case 80:
-      case 96:
-      case 112:
-        setUpCrackles();
-        break;
-      case 32:
-      case 48:
-        setUpWheezes();
-        break;
-      case 16:
-      case 4096:
-        setUpArtifacts();
-        break;
-      case 2048:
-        setUpHeartbeat();
-        break;
-      case 1:
-      case 2:
-        setUpWheezes();
-        break;
-      case -1:
-      case 0:
-        finish();
-    }
+    showHint(hint);
 
     mNext.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
@@ -153,66 +129,107 @@
   }
 
   /**
-   * The wheezes and crackles hints use only blocks 1 and 2 and keep the warning visible.
-   */
-  private void setUpWheezes() {
-    mBLock3.setVisibility(View.GONE);
-    mBLock4.setVisibility(View.GONE);
-
-    mTitle1.setText(getString(R.string.training_wrong_wheezes_title_1));
-    mMessage1.setText(getString(R.string.training_wrong_wheezes_message_1));
-
-    mTitle2.setText(getString(R.string.training_wrong_wheezes_title_2));
-    mMessage2.setText(getString(R.string.training_wrong_wheezes_message_2));
-  }
-
-  private void setUpCrackles() {
-    mBLock3.setVisibility(View.GONE);
-    mBLock4.setVisibility(View.GONE);
-
-    mTitle1.setText(getString(R.string.training_wrong_crackles_title_1));
-    mMessage1.setText(getString(R.string.training_wrong_crackles_message_1));
-
-    mTitle2.setText(getString(R.string.training_wrong_crackles_title_2));
-    mMessage2.setText(getString(R.string.training_wrong_crackles_message_2));
-  }
-
-  /**
-   * Uses all four blocks and hides the warning.
-   */
-  private void setUpArtifacts() {
-    mWarningContainer.setVisibility(View.GONE);
-    mWarningIcon.setVisibility(View.GONE);
-
-    mTitle1.setText(getString(R.string.training_wrong_artifacts_title_1));
-    mMessage1.setText(getString(R.string.training_wrong_artifacts_message_1));
-
-    mTitle2.setText(getString(R.string.training_wrong_artifacts_title_2));
-    mMessage2.setText(getString(R.string.training_wrong_artifacts_message_2));
-
-    mTitle3.setText(getString(R.string.training_wrong_artifacts_title_3));
-    mMessage3.setText(getString(R.string.training_wrong_artifacts_message_3));
-
-    mTitle4.setText(getString(R.string.training_wrong_artifacts_title_4));
-    mMessage4.setText(getString(R.string.training_wrong_artifacts_message_4));
-  }
-
-  /**
-   * Uses three blocks, hides block 4 and hides the warning.
-   */
-  private void setUpHeartbeat() {
-    mBLock4.setVisibility(View.GONE);
-    mWarningContainer.setVisibility(View.GONE);
-    mWarningIcon.setVisibility(View.GONE);
-
-    mTitle1.setText(getString(R.string.training_wrong_heartbeat_title_1));
-    mMessage1.setText(getString(R.string.training_wrong_heartbeat_message_1));
-
-    mTitle2.setText(getString(R.string.training_wrong_heartbeat_title_2));
-    mMessage2.setText(getString(R.string.training_wrong_heartbeat_message_2));
-
-    mTitle3.setText(getString(R.string.training_wrong_heartbeat_title_3));
-    mMessage3.setText(getString(R.string.training_wrong_heartbeat_message_3));
+   * Fills blocks from block 1 onward with the hint's title and message pairs, shows them, and
+   * hides every block past the last pair. The warning icon and its container follow the hint's
+   * showsWarning flag, so the result does not depend on the layout's own visibility.
+   */
+  private void showHint(Hint hint) {
+    TextView[] titles = { mTitle1, mTitle2, mTitle3, mTitle4 };
+    TextView[] messages = { mMessage1, mMessage2, mMessage3, mMessage4 };
+    LinearLayout[] blocks = { mBlock1, mBLock2, mBLock3, mBLock4 };
+
+    for (int i = 0; i < blocks.length; i++) {
+      if (i < hint.titles.length) {
+        titles[i].setText(getString(hint.titles[i]));
+        messages[i].setText(getString(hint.messages[i]));
+        blocks[i].setVisibility(View.VISIBLE);
+      } else {
+        blocks[i].setVisibility(View.GONE);
+      }
+    }
+
+    int warningVisibility = hint.showsWarning ? View.VISIBLE : View.GONE;
+    mWarningContainer.setVisibility(warningVisibility);
+    mWarningIcon.setVisibility(warningVisibility);
+  }
+
+  /**
+   * Maps a result code to its hint. The listed values are the only ones mapped. For example, 48
+   * gives the wheezes hint, 4096 gives artifacts and 2048 gives heartbeat. Every other value,
+   * including a missing extra (-1) and 0, gives null.
+   */
+  private static Hint hintFor(int result) {
+    switch (result) {
+      case 4:
+      case 8:
+      case 64:
+      case 80:
+      case 96:
+      case 112:
+        return Hint.CRACKLES;
+      case 1:
+      case 2:
+      case 32:
+      case 48:
+        return Hint.WHEEZES;
+      case 16:
+      case 4096:
+        return Hint.ARTIFACTS;
+      case 2048:
+        return Hint.HEARTBEAT;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The four kinds of explanation. Each lists its title and message strings in block order; the
+   * two arrays have the same length, at most four. The wheezes and crackles hints use blocks 1 and
+   * 2 and keep the warning, heartbeat uses three blocks and artifacts all four, both without it.
+   */
+  private enum Hint {
+    WHEEZES(true,
+        new int[] {
+            R.string.training_wrong_wheezes_title_1, R.string.training_wrong_wheezes_title_2
+        },
+        new int[] {
+            R.string.training_wrong_wheezes_message_1, R.string.training_wrong_wheezes_message_2
+        }),
+    CRACKLES(true,
+        new int[] {
+            R.string.training_wrong_crackles_title_1, R.string.training_wrong_crackles_title_2
+        },
+        new int[] {
+            R.string.training_wrong_crackles_message_1, R.string.training_wrong_crackles_message_2
+        }),
+    ARTIFACTS(false,
+        new int[] {
+            R.string.training_wrong_artifacts_title_1, R.string.training_wrong_artifacts_title_2,
+            R.string.training_wrong_artifacts_title_3, R.string.training_wrong_artifacts_title_4
+        },
+        new int[] {
+            R.string.training_wrong_artifacts_message_1, R.string.training_wrong_artifacts_message_2,
+            R.string.training_wrong_artifacts_message_3, R.string.training_wrong_artifacts_message_4
+        }),
+    HEARTBEAT(false,
+        new int[] {
+            R.string.training_wrong_heartbeat_title_1, R.string.training_wrong_heartbeat_title_2,
+            R.string.training_wrong_heartbeat_title_3
+        },
+        new int[] {
+            R.string.training_wrong_heartbeat_message_1, R.string.training_wrong_heartbeat_message_2,
+            R.string.training_wrong_heartbeat_message_3
+        });
+
+    final boolean showsWarning;
+    final int[] titles;
+    final int[] messages;
+
+    Hint(boolean showsWarning, int[] titles, int[] messages) {
+      this.showsWarning = showsWarning;
+      this.titles = titles;
+      this.messages = messages;
+    }
   }
 
   /**
